The health data tests only ever write and read device 7 on a single day, 2024-03-05. A store that mixed two devices' readings into one record, or returned another day's readings, would still pass every check. Since a phone can pair with more than one device and readings come in over several days, I want the tests to show that readings from two devices at the same moment stay separate, that each day's record holds only that day's readings, and that one device's settings row does not touch another device's row.

Right now every check in the test class uses the constant DEVICE, which is 7, and the day string DAY, "2024-03-05". The header and the DEVICE javadoc even say so. The per-day test inserts readings at MORNING and EVENING on that day and reads them back through each store's get…Record(DEVICE, DAY). That proves the stores round-trip values and replace a repeated timestamp. It proves nothing about the two keys the header claims the stores keep records by, device and day. With only one device and one day in play, a store that grouped records by day alone would behave exactly the same as a correct one. So would a store that ignored the day and returned everything for the device.

What is missing is a second value for each key. I want a second device id and a second day, plus assertions that put readings under different keys and check that each key reads back only its own data. I'm adding an OTHER_DEVICE constant of 8. I'm also adding NEXT_MORNING, which is MORNING plus 86400 seconds, and NEXT_DAY, "2024-03-06", so the lookups have the same string form as DAY. 86400 seconds after 09:00 on 5 March is 09:00 on 6 March local time, because no daylight-saving change falls between those dates in the usual zones. Either way the timestamp lands on the 6th.

One design constraint comes from setUp. The comment there says a DaoSession left by an earlier test is reused, so data written in one test can be seen by another, and JUnit gives no order. The existing readingsAreStoredPerDayAndReadBack asserts that device 7 on DAY has exactly two blood pressure readings. If a new test wrote another pressure reading for device 7 on DAY, that size check could fail depending on run order. So each new test uses a store, device and day combination that no other test touches. Pressure and ECG for DEVICE and OTHER_DEVICE on NEXT_DAY go in the device-separation test. Oxygen and temperature for OTHER_DEVICE on DAY and NEXT_DAY go in the day-separation test. The existing test writes oxygen and temperature only for DEVICE on DAY, and the sport test writes only today's sport record, so none of these keys collide.

For the device test, both devices send a pressure reading at the identical timestamp NEXT_MORNING, DEVICE with 118/78 and OTHER_DEVICE with 142/91. Using the same timestamp is deliberate. The existing test shows that a repeated timestamp replaces the earlier reading, so a store that forgot the device in its key would most likely treat the second insert as a resend. With correct keying, getBloodPressureRecord(DEVICE, NEXT_DAY) has one reading with systolic 118, and the OTHER_DEVICE record has one with 142. With device-blind keying, the DEVICE record would come back with 142, or with two readings, and one of the four assertions fails. I repeat the pattern on the ECG store with 70 and 88, so the check does not rest on a single store's implementation.

For the day test, OTHER_DEVICE gets an oxygen reading of 95 at EVENING on DAY and 98 at NEXT_MORNING. I insert them as two separate batches rather than one batch spanning midnight. Whether a single insert call splits a mixed-day batch into two records is a separate question these lines give no answer to, and I don't want this test to depend on it. Reading back DAY should give exactly one reading, 95, and NEXT_DAY exactly one, 98. If the lookup ignored the day string, each read would return both readings and the size checks of 1 would fail. Temperature follows with 3640 and 3710. These are raw integers, which the existing comment says the store does not convert.

Settings rows are the other place where device identity matters. settingsRowIsReplacedByDeviceId already shows that a second insertOrReplace for device 7 replaces the first row. It does not show that a row for a different device is a separate row. If the key were something other than the device id, or a constant, the "replace" behaviour would look identical. I'm extending that test rather than adding a new one: after the two device-7 inserts, it inserts a DeviceSetting for OTHER_DEVICE with time format 0. The clear() call that follows still empties the session cache, so its comment stays true. The count for DeviceId equal to DEVICE must still be 1, which it would not be if the other row had clobbered or duplicated it. load(DEVICE) must still give time format 1, and a new assertion checks that load(OTHER_DEVICE) gives 0. With device-keyed rows, both values survive. If both devices somehow shared one row, load(DEVICE) would show 0 and the existing assertion would already catch it.

I considered a cleaner way around the shared-session problem, wiping the tables in setUp. That would change how every existing test starts, and it would need DAO calls the file doesn't make today. Disjoint keys keep the existing tests untouched and let the new ones run in any order.

Because no existing assertion changes, nothing is loosened. The pressure size-2 check, the 125 replacement check, the sport merge checks and the device-7 settings checks all stay exactly as they are. The additions only tighten what the class claims.

Two comments become false and need mending. The class header ends with "Each store is used for device 7 only", and the DEVICE javadoc says every store is written and read for this one device id. Both now need to mention the second device and the following day. I'm rewording them so the header still describes the whole file accurately. DEVICE is now described as the main device rather than the only one.

Nothing here calls anything new. BloodPressureInfo, BloodOxygenInfo, EcgInfo and TempInfo are built with the same five- or six-argument constructors already used. The get…Record and getList… accessors are the ones the existing test calls, and DeviceSetting setters and load are used the same way. No import is needed.

If any of these new checks fail later, they point straight at a keying bug in the store rather than at a value or replacement bug. That is the distinction the current single-device, single-day test cannot make.

@@ -3,7 +3,10 @@
  * Readings are built at fixed times on one day, inserted through each store's singleton, and read
  * back by the "yyyy-MM-dd" day string. A repeated timestamp replaces the earlier reading. Today's
  * sport record takes a later batch's totals and merges its detail slots. Device settings rows are
- * keyed by device id. Each store is used for device 7 only.
+ * keyed by device id. Device 7 is the main device; a second device, 8, and the following day show
+ * that one device's or one day's readings and settings are not mixed into another's. Each test uses
+ * its own store, device and day combinations, so the shared session does not make their counts
+ * depend on test order.
  */
 package com.braviza.haifit.data;
 
@@ -44,9 +47,13 @@
 public class HealthDataTest {
 
     /**
-     * Every store is written and read for this one device id.
+     * The main device id every store is written and read for.
      */
     private static final long DEVICE = 7;
+    /**
+     * A second device whose readings and settings must stay apart from DEVICE's.
+     */
+    private static final long OTHER_DEVICE = 8;
     /** 2024-03-05 09:00 and 18:30 local time, in seconds. */
     private static final int MORNING = (int) (new GregorianCalendar(2024, 2, 5, 9, 0).getTimeInMillis() / 1000);
     /**
@@ -57,6 +64,14 @@
      * Same day as MORNING and EVENING, in the "yyyy-MM-dd" form the record lookups take.
      */
     private static final String DAY = "2024-03-05";
+    /**
+     * 09:00 on the following day, 86400 seconds after MORNING.
+     */
+    private static final int NEXT_MORNING = MORNING + 86400;
+    /**
+     * The day of NEXT_MORNING, in the same form as DAY.
+     */
+    private static final String NEXT_DAY = "2024-03-06";
 
     @Before
     public void setUp() {
@@ -96,6 +111,46 @@
     }
 
     @Test
+    public void readingsOfTwoDevicesOnOneDayStayApart() {
+        // Both devices send a reading at the same moment; a store keyed without the device would
+        // take the second as a resend of the first.
+        BloodPressureData.getInstance().insertBloodPressureData(DEVICE, Arrays.asList(
+                new BloodPressureInfo(null, 0, 0, NEXT_MORNING, 118, 78)));
+        BloodPressureData.getInstance().insertBloodPressureData(OTHER_DEVICE, Arrays.asList(
+                new BloodPressureInfo(null, 0, 0, NEXT_MORNING, 142, 91)));
+        BloodPressureRecord mine = BloodPressureData.getInstance().getBloodPressureRecord(DEVICE, NEXT_DAY);
+        BloodPressureRecord other = BloodPressureData.getInstance().getBloodPressureRecord(OTHER_DEVICE, NEXT_DAY);
+        assertEquals(1, mine.getListBloodPressure().size());
+        assertEquals(118, mine.getListBloodPressure().get(0).getSystolic());
+        assertEquals(1, other.getListBloodPressure().size());
+        assertEquals(142, other.getListBloodPressure().get(0).getSystolic());
+
+        EcgData.getInstance().insertEcgData(DEVICE, Arrays.asList(new EcgInfo(null, 0, 0, NEXT_MORNING, 70)));
+        EcgData.getInstance().insertEcgData(OTHER_DEVICE, Arrays.asList(new EcgInfo(null, 0, 0, NEXT_MORNING, 88)));
+        assertEquals(1, EcgData.getInstance().getEcgRecord(DEVICE, NEXT_DAY).getListEcg().size());
+        assertEquals(70, EcgData.getInstance().getEcgRecord(DEVICE, NEXT_DAY).getListEcg().get(0).getEcg());
+        assertEquals(88, EcgData.getInstance().getEcgRecord(OTHER_DEVICE, NEXT_DAY).getListEcg().get(0).getEcg());
+    }
+
+    @Test
+    public void readingsOfAnotherDayAreNotReadBack() {
+        // One reading on each side of midnight, sent as separate batches; each day's record holds
+        // only its own reading.
+        BloodOxygenData.getInstance().insertBloodOxygenData(OTHER_DEVICE, Arrays.asList(new BloodOxygenInfo(null, 0, 0, EVENING, 95)));
+        BloodOxygenData.getInstance().insertBloodOxygenData(OTHER_DEVICE, Arrays.asList(new BloodOxygenInfo(null, 0, 0, NEXT_MORNING, 98)));
+        assertEquals(1, BloodOxygenData.getInstance().getBloodOxygenRecord(OTHER_DEVICE, DAY).getListBloodOxygen().size());
+        assertEquals(95, BloodOxygenData.getInstance().getBloodOxygenRecord(OTHER_DEVICE, DAY).getListBloodOxygen().get(0).getBloodOxygen());
+        assertEquals(1, BloodOxygenData.getInstance().getBloodOxygenRecord(OTHER_DEVICE, NEXT_DAY).getListBloodOxygen().size());
+        assertEquals(98, BloodOxygenData.getInstance().getBloodOxygenRecord(OTHER_DEVICE, NEXT_DAY).getListBloodOxygen().get(0).getBloodOxygen());
+
+        TempData.getInstance().insertTempData(OTHER_DEVICE, Arrays.asList(new TempInfo(null, 0, 0, EVENING, 3640)));
+        TempData.getInstance().insertTempData(OTHER_DEVICE, Arrays.asList(new TempInfo(null, 0, 0, NEXT_MORNING, 3710)));
+        assertEquals(1, TempData.getInstance().getTempRecord(OTHER_DEVICE, DAY).getListTemp().size());
+        assertEquals(3640, TempData.getInstance().getTempRecord(OTHER_DEVICE, DAY).getListTemp().get(0).getBodyTemp());
+        assertEquals(3710, TempData.getInstance().getTempRecord(OTHER_DEVICE, NEXT_DAY).getListTemp().get(0).getBodyTemp());
+    }
+
+    @Test
     public void todaySportTakesNewerTotalsAndKeepsItsSlots() {
         // Uses the current time because the record is dated today and read through getTodaySport.
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -122,6 +177,11 @@
         again.setDeviceId(DEVICE);
         again.setTimeFormat(1);
         daoSession.getDeviceSettingDao().insertOrReplace(again);
+        // A row for another device is its own row and must not replace DEVICE's.
+        DeviceSetting other = new DeviceSetting();
+        other.setDeviceId(OTHER_DEVICE);
+        other.setTimeFormat(0);
+        daoSession.getDeviceSettingDao().insertOrReplace(other);
         // clear() empties the session's cached entities, so the count and load below read from the
         // database rather than the objects just inserted.
         daoSession.clear();
@@ -129,6 +189,8 @@
         // One row holding the second value, loaded by device id, shows the device id is the row's
         // key.
         assertEquals(1, daoSession.getDeviceSettingDao().load(DEVICE).getTimeFormat());
+        // The second device keeps its own value alongside DEVICE's row.
+        assertEquals(0, daoSession.getDeviceSettingDao().load(OTHER_DEVICE).getTimeFormat());
     }
 
     private static SportRecord sportRecord(int totalSteps, SportDetails... details) {
